The registry tests check single conversions by hand: stone to alpha and back, one era-to-era hop, and the kind of each door, stairs, slab and glass variant. Nothing checks that every era the registry offers for a block really converts and leads back. Nothing checks that a variant restores to the modern block of its own kind, or what an unsupported stack gets when someone asks for its eras or converts it. A wrong entry in the era tables, or a variant mapped to the wrong base, would pass the whole suite. The tests should cover these cases.

The test class works through a few fixed samples. `conversionGoesBothWays` converts `ALPHA_STONE` to MODERN and BETA and checks `restoreModern` twice. `erasStartWithTheBlockIntroductionAndLeaveOutTheSameBlock` pins the exact era list for granite, but never converts to any of those eras. `variantKindsAreBuiltLikeTheirBase` only checks the Java type of each alpha variant. It never checks which modern block that variant maps to. `onlyRegisteredBaseBlocksAreSupported` only looks at `isSupportedStack`.

So a conversion table can be wrong without any test noticing. One case is a 1.12 granite entry that `availableEras` offers but that `convertToEra` cannot resolve. Another is an alpha oak stairs block whose modern base is oak slab. The era list would match, the variant would still be a `RetroStairsBlock`, and every existing assertion would pass. What the tests lack is a check that what `availableEras` offers and what `convertToEra`, `restoreModern` and `convertItemStack` deliver agree with each other.

I don't want to repeat fixed pairs for each era. That would tie the test to the current list twice. Instead I loop over `availableEras` itself. For granite, each offered era must give a non-null block from `convertToEra`. That block must restore to granite through `restoreModern`, and also through `convertToEra(..., MODERN)`. A granite stack of three converted to that era must not be empty. This follows from rules the file already states: converting to an era the block lacks gives an empty stack, and the list leaves out the block's own era. So each offered era must lead to a different, real block, and `restoreModern` on it is never the null "already modern" case. For alpha stone the same loop checks the era-to-era path. Each offered era, MODERN included, must convert and come straight back to `ALPHA_STONE` via `convertToEra(..., ALPHA)`. Under MODERN the hop goes through `minecraft:stone`, and the first test already pins stone to `ALPHA_STONE`. I pass `String.valueOf(era)` as the assertion message so a failure names the bad era.

Example under the new test: granite offers RELEASE_1_8 first. `convertToEra(granite, RELEASE_1_8)` has to return some block X. `restoreModern(X)` and `convertToEra(X, MODERN)` must both be granite, and `convertItemStack` of three granite to RELEASE_1_8 must not be empty. Today nothing calls any of these for RELEASE_1_8, so a missing entry goes through silently.

For variants I add a separate test rather than growing the kind test. It asks a different question: where does the variant map, not what class it is. The alpha oak door, stairs and slab must restore to `minecraft:oak_door`, `minecraft:oak_stairs` and `minecraft:oak_slab`. The alpha glass must restore to `minecraft:glass`. Converting `minecraft:oak_door` to ALPHA must land back on the alpha door, so the pair holds in both directions. The door has its own item type, a `class_1765`, so I also check the stack path. Converting a stack of two alpha oak doors to MODERN must print as "2 minecraft:oak_door". That uses the same `toString` format the first test relies on for "7 minecraft:stone".

For unsupported stacks, the current test proves that the chrono converter and air are rejected by `isSupportedStack`. It says nothing about the other entry points. I add two checks. `availableEras` on an air stack must be empty, because a menu built from it should offer nothing. `convertItemStack` of the chrono converter to ALPHA must give an empty stack, matching the documented behaviour for eras a block lacks. These pin down the case where a caller skips the `isSupportedStack` check and goes straight to conversion.

The only new import is `assertNotNull`, next to the other static assertions. Everything else uses calls the file already makes, in the same way: `TestGame.block`, `TestGame.stack`, the registry methods, and `method_7960`. No existing assertion is loosened or dropped. The existing tests keep their exact expectations, including the full granite era list and the null from `restoreModern(STONE)`.

One edge worth noting: the loops depend on non-empty era lists. For granite, the existing test already asserts five eras. For alpha stone it asserts MODERN is present. So neither loop can pass vacuously while the other tests pass.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,25 @@
     }
 
     @Test
+    void everyOfferedEraLeadsBackToTheStartingBlock() {
+        class_2248 granite = TestGame.block("minecraft:granite");
+        // Each era granite offers must name a real block that restores to granite.
+        for (RetroEra era : RetroBlockRegistry.availableEras(TestGame.stack("minecraft:granite", 1))) {
+            class_2248 converted = RetroBlockRegistry.convertToEra(granite, era);
+            assertNotNull(converted, String.valueOf(era));
+            assertSame(granite, RetroBlockRegistry.restoreModern(converted), String.valueOf(era));
+            assertSame(granite, RetroBlockRegistry.convertToEra(converted, RetroEra.MODERN), String.valueOf(era));
+            assertFalse(RetroBlockRegistry.convertItemStack(TestGame.stack("minecraft:granite", 3), era).method_7960(), String.valueOf(era));
+        }
+        // From alpha stone, every offered era converts and comes straight back to alpha.
+        for (RetroEra era : RetroBlockRegistry.availableEras(TestGame.stack("retroconverter:alpha_stone", 1))) {
+            class_2248 converted = RetroBlockRegistry.convertToEra(ALPHA_STONE, era);
+            assertNotNull(converted, String.valueOf(era));
+            assertSame(ALPHA_STONE, RetroBlockRegistry.convertToEra(converted, RetroEra.ALPHA), String.valueOf(era));
+        }
+    }
+
+    @Test
     void erasStartWithTheBlockIntroductionAndLeaveOutTheSameBlock() {
         // Granite's eras start at 1.8 and leave out MODERN, which is granite itself.
         assertEquals(List.of(RetroEra.RELEASE_1_8, RetroEra.RELEASE_1_12, RetroEra.RELEASE_1_14, RetroEra.RELEASE_1_16, RetroEra.RELEASE_1_17),
@@ -62,10 +82,26 @@
     }
 
     @Test
+    void variantsRestoreToTheirOwnBase() {
+        // Each variant restores to the modern block of the same kind, not to some other base.
+        assertSame(TestGame.block("minecraft:oak_door"), RetroBlockRegistry.restoreModern(TestGame.block("retroconverter:alpha_oak_door")));
+        assertSame(TestGame.block("minecraft:oak_stairs"), RetroBlockRegistry.restoreModern(TestGame.block("retroconverter:alpha_oak_stairs")));
+        assertSame(TestGame.block("minecraft:oak_slab"), RetroBlockRegistry.restoreModern(TestGame.block("retroconverter:alpha_oak_slab")));
+        assertSame(TestGame.block("minecraft:glass"), RetroBlockRegistry.restoreModern(TestGame.block("retroconverter:alpha_glass")));
+        // Going from modern to alpha lands on the same variant, so the pair holds both ways.
+        assertSame(TestGame.block("retroconverter:alpha_oak_door"), RetroBlockRegistry.convertToEra(TestGame.block("minecraft:oak_door"), RetroEra.ALPHA));
+        // A door stack keeps its count through the conversion, just like a plain block.
+        assertEquals("2 minecraft:oak_door", RetroBlockRegistry.convertItemStack(TestGame.stack("retroconverter:alpha_oak_door", 2), RetroEra.MODERN).toString());
+    }
+
+    @Test
     void onlyRegisteredBaseBlocksAreSupported() {
         assertFalse(RetroBlockRegistry.isSupportedStack(TestGame.stack("retroconverter:chrono_converter", 1)));
         // Only base blocks known to the registry are accepted; air and the converter are not.
         assertFalse(RetroBlockRegistry.isSupportedStack(TestGame.stack("minecraft:air", 1)));
         assertTrue(RetroBlockRegistry.isSupportedStack(TestGame.stack("minecraft:oak_door", 1)));
+        // An unsupported stack offers no eras and converts to nothing.
+        assertTrue(RetroBlockRegistry.availableEras(TestGame.stack("minecraft:air", 1)).isEmpty());
+        assertTrue(RetroBlockRegistry.convertItemStack(TestGame.stack("retroconverter:chrono_converter", 1), RetroEra.ALPHA).method_7960());
     }
 }
